A SignedData message can carry several signers, but the decoder can only verify one signer per call. Anyone who wants an answer for the whole message has to write the loop, and each pass sets up a provider and converts the certificate store again for the same context.

Let callers ask in one call whether every signer verifies, and in another which signers do, in message order. A message with no signers must not count as verified. A verification error for any signer should still surface as a CMSException. Verifying a single signer must behave as it does today.

The present `verify` takes one `SignerInfo` and a `CertPathCtx` and answers for that signer alone. The class Javadoc, on the other hand, speaks of parsing and verifying the message. The gap is between those two: SignedData is a format that allows several signers, and the decoder has no operation that speaks for all of them. A caller with such a message has to fetch the signers, loop, call `verify` on each and decide how to combine the answers.

That loop is also wasteful because of how `verify` is built. The comment on the provider line says so directly: a new provider is created from the FIPS140Context on every call. The certificate store is rebuilt from `ctx.getDatabase()` each time as well, whenever a context is given. None of that depends on the signer. The only signer-specific work is `signerInfo.getJceSignerInfo(jceProv)` and the final call into the JSAFE_Crypto decoder.

So I split the work along that line. The setup stays where it is, but in a private method, `verifySigners`, that takes an array of signers and returns one boolean per signer in the same order. The public single-signer `verify` becomes a call with a one-element array and reads element 0. That leaves one piece of code choosing between the trust-store call and the two-argument call, instead of a second copy that could drift away from the first.

On top of it I want two public questions, because callers need different things. `verifyAll` answers whether the message as a whole is good. `getVerifiedSigners` returns the signers that pass, for a caller who accepts a message when a particular party has signed it. A single boolean cannot serve the second caller, and an array of signers makes the first one compare lengths and remember the empty case.

The cheapest alternative is a public method that simply loops over `verify`. It would give the same answers, but it keeps the repeated provider and store creation. Another option is to keep the provider and stores in fields, but the stores depend on the `CertPathCtx` passed in, and a caller may pass a different one next time. Keeping them as locals shared within one call avoids any question of staleness.

Take a message with three signers where the second signature does not verify and the underlying call reports that as false. With the present code the caller runs `verify` three times, which means three providers and, with a context, three conversions of the database, to collect true, false, true. With the new code `verifySigners` creates one provider and converts the database once, and fills its result array with true, false, true. `getVerifiedSigners` then returns the first and third signers, and `verifyAll` returns false.

The other example is a message without any signers. Today there is nothing to pass to `verify`, and a caller's hand-written loop never runs its body, so the answer is whatever that loop starts with. I make the answer explicit: `verifyAll` returns false, because nothing in the message has been verified, and `getVerifiedSigners` returns an array of length 0. Both also treat a null array from `getSignerInfos` like an empty one, since I still have to check whether the conversion behind it can return null.

Errors need a decision. The JSAFE_Crypto call can throw its own CMSException, which is wrapped into this package's CMSException. I let that propagate from the new methods too, so an error on any signer ends the whole call. Turning it into false would be friendlier to mixed messages, but it would throw away the reason and blur "does not verify" with "could not be checked". A caller who wants to carry on past such a signer can still use the single-signer method.

A related detail is that `verifyAll` looks at the results only after every signer has been processed. It does not stop at the first false. If signer one gives false and signer two raises an error, the caller sees the error, not false. I find that acceptable, since it makes both new methods fail under the same conditions, and I state in the Javadoc that every signer is checked.

For the existing `verify` I want no observable difference, and the order of steps matters for that. Inside the shared method the provider still comes first, then the certificate store from the context, then the conversion of the signer, and only after that the trust-store branch. If more than one of those steps can fail, the same one fails first as today. The null handling also survives: `verify(null, ctx)` puts a null in the one-element array, the conversion loop skips it, and the decoder still receives null.

Reusing the provider and the stores for several signers in one call should be harmless. They are handed to the same decoder object, which callers can already ask about one signer after another. What I rely on is that the decoder can verify repeatedly against the same content, and any loop over `verify` already depends on that. It is probably safe, but a test with a real multi-signer message should confirm it, both for encapsulated and for detached content.

Little else has to move. The result lists need `ArrayList` and `List` from the standard library, and the provider comment must change because creation is now per call and shared by all the signers. The class Javadoc gains a sentence so that readers learn a message can be verified signer by signer or as a whole. The public signature of `verify` is untouched, so existing calls compile as before.

Tests should pin the combining rules first: all signers good gives true and the full array; one bad signer out of three gives false and an array of two, in message order; no signers gives false and an empty array. Each should run with a context that has trusted certificates and one without, since those take different calls. An error on one signer should arrive as CMSException from both new methods. Finally, for each signer of a message, the single-signer answer should agree with that signer's presence in `getVerifiedSigners`.

@@ -7,6 +7,8 @@
 import com.peldevo.shaded.com.rsa.jsafe.provider.JsafeJCE;
 
 import java.security.cert.CertStore;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ***************************************************************************************
  * This class is responsible for providing access to the contents of an incoming
@@ -14,7 +16,8 @@
  * <p>
  * <br>
  * This object will be used to parse, verify (if desired) and return all or only certain parts of
- * the SignedData message.
+ * the SignedData message. A message can carry several signers; they can be verified one at a time
+ * or all in one call.
  * 
  * @see Decoder
  * @see DecoderFactory
@@ -89,8 +92,67 @@
      * 
      */
     public boolean verify(final SignerInfo signerInfo, final CertPathCtx ctx) throws CMSException {
-        final com.peldevo.shaded.com.rsa.jsafe.cms.SignedDataDecoder jceSignDecoder = (com.peldevo.shaded.com.rsa.jsafe.cms.SignedDataDecoder) this.jceDecoder;
-        // A new provider is created from the FIPS140Context on every verify call.
+        return this.verifySigners(new SignerInfo[] { signerInfo }, ctx)[0];
+    }
+
+    /***********************************************************************************************
+     * This method verifies the signatures of all signers of the SignedData message. Every signer is
+     * checked in the same way as by {@link #verify(SignerInfo, CertPathCtx)}.
+     * 
+     * @param ctx
+     *            The CertPathContext containing information that will be used to help verify the
+     *            certs of the signers
+     * @return true If the message has at least one signer and the signatures of all signers verify
+     * @throws CMSException
+     *             If there was a verification error for any of the signers
+     */
+    public boolean verifyAll(final CertPathCtx ctx) throws CMSException {
+        final SignerInfo[] signers = this.getSignerInfos();
+        // Without signers nothing has been verified, so the message does not count as verified.
+        if ((signers == null) || (signers.length == 0)) {
+            return false;
+        }
+        for (final boolean verified : this.verifySigners(signers, ctx)) {
+            if (!verified) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***********************************************************************************************
+     * This method retrieves those signers of the SignedData message whose signatures verify. Every
+     * signer is checked in the same way as by {@link #verify(SignerInfo, CertPathCtx)}.
+     * 
+     * @param ctx
+     *            The CertPathContext containing information that will be used to help verify the
+     *            certs of the signers
+     * @return An array of the verified signers in message order, empty if there are none
+     * @throws CMSException
+     *             If there was a verification error for any of the signers
+     */
+    public SignerInfo[] getVerifiedSigners(final CertPathCtx ctx) throws CMSException {
+        final List<SignerInfo> verifiedSigners = new ArrayList<SignerInfo>();
+        final SignerInfo[] signers = this.getSignerInfos();
+        if (signers != null) {
+            final boolean[] results = this.verifySigners(signers, ctx);
+            for (int i = 0; i < signers.length; i++) {
+                if (results[i]) {
+                    verifiedSigners.add(signers[i]);
+                }
+            }
+        }
+        return verifiedSigners.toArray(new SignerInfo[verifiedSigners.size()]);
+    }
+
+    /**
+     * Verifies the given signers against one context and returns one result per signer, in the
+     * order of the input.
+     */
+    private boolean[] verifySigners(final SignerInfo[] signers, final CertPathCtx ctx)
+        throws CMSException {
+        final com.peldevo.shaded.com.rsa.jsafe.cms.SignedDataDecoder jceSignDecoder = (com.peldevo.shaded.com.rsa.jsafe.cms.SignedDataDecoder) this.jceDecoder;
+        // One provider is created from the FIPS140Context per call and shared by all the signers.
         final JsafeJCE jceProv = CMSUtils.createJceProvider(this.jceCtx);
 
         // Stays null when no CertPathCtx is given, so no certificate store is passed to the
@@ -100,11 +162,14 @@
             jceCertSt = CMSUtils.convertToJceCertStore(ctx.getDatabase(), jceProv);
         }
 
-        // A null signerInfo is passed through as null rather than rejected here.
-        com.peldevo.shaded.com.rsa.jsafe.cms.SignerInfo jceSignerInfo = null;
-        if (signerInfo != null) {
-            jceSignerInfo = signerInfo.getJceSignerInfo(jceProv);
-        }
+        // A null signer is passed through as null rather than rejected here.
+        final com.peldevo.shaded.com.rsa.jsafe.cms.SignerInfo[] jceSignerInfos = new com.peldevo.shaded.com.rsa.jsafe.cms.SignerInfo[signers.length];
+        for (int i = 0; i < signers.length; i++) {
+            if (signers[i] != null) {
+                jceSignerInfos[i] = signers[i].getJceSignerInfo(jceProv);
+            }
+        }
+        final boolean[] results = new boolean[signers.length];
 
         // The trust-store path is taken only when trusted certificates are present and the array
         // is non-empty. Otherwise the two-argument verify below is used, with no trust store and
@@ -119,7 +184,11 @@
             try {
                 // The JSAFE_Crypto exception is wrapped so callers only see this package's
                 // CMSException.
-                return jceSignDecoder.verify(jceSignerInfo, jceTrustSt, jceCertSt, jceUseRevocation);
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = jceSignDecoder.verify(jceSignerInfos[i], jceTrustSt, jceCertSt,
+                                                       jceUseRevocation);
+                }
+                return results;
             } catch (final com.peldevo.shaded.com.rsa.jsafe.cms.CMSException e) {
                 throw new CMSException(e);
             }
@@ -128,7 +197,10 @@
         try {
             // Reached when ctx is null or has no trusted certificates; revocation checking is
             // never requested on this path.
-            return jceSignDecoder.verify(jceSignerInfo, jceCertSt);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = jceSignDecoder.verify(jceSignerInfos[i], jceCertSt);
+            }
+            return results;
         } catch (final com.peldevo.shaded.com.rsa.jsafe.cms.CMSException e) {
             throw new CMSException(e);
         }
